The start tests advance the clock by 3200 ms in one go and look at the state only afterwards. They therefore cannot tell whether the splash really stays up, or whether the app-open ad was gone before the home screen started or only some time after it. A splash that opened home instantly, or home opening over an ad still held, would pass. Please make the tests check the order of events during the splash, on both the plain start and the start with an ad. They should also verify that a plain start opens the home screen only once. No existing check should be lost.

Both start tests build SplashScreenActivity, call idleFor with 3200 ms on the main looper, and read their state after that call. Everything the splash and the ad manager do in that window has already happened by then, and the order is lost. The file's header promises more than this: the ad must be shown and dropped by the time home starts. The comment in the ad test also says that the manager dropped the ad and then the home screen opened. The assertions support only the weaker claim that both things are true at the end.

Two concrete schedules show the gap. Suppose home starts at 1000 ms and the manager lets go of the ad at 2000 ms. At 3200 ms assertNotSame holds and the started activity is MainActivity, so the present ad test passes although home opened over the ad. Suppose instead that the splash starts home with no delay at all. The plain test passes too, because nothing reads the started activities before the clock moves.

The remedy is to stop the clock when the first activity is started and to make the assertions at that point. A private helper, runUntilAnActivityStarts, first asserts that nothing has been started yet. It then advances the looper by 100 ms at a time until peekNextStartedActivity returns an intent. With the first schedule it returns after ten steps, at 1000 ms, while the manager still holds the ad, so assertNotSame fails as it should. With the second schedule the opening assertNull fails immediately. If a splash starts home at 3000 ms, the helper returns after thirty steps and the existing assertions run as before.

I use peekNextStartedActivity inside the helper because nextStartedActivity removes the intent it returns. The tests still need that intent afterwards: the plain test compares its component and builds MainActivity from it. Peeking leaves it in place, so the reads that follow the helper keep their present form.

The 3200 ms limit stays. The loop asserts that the elapsed time is below 3200 before each step, so the thirty-second step is the last one allowed, and an activity started exactly at 3200 ms is still accepted. If a splash needed 5000 ms, the plain test would today get a null intent and fail with a NullPointerException on next.component. With the helper it fails with a message saying that no activity was started within 3200 ms, which points directly at the cause. The loop also asserts that the splash is not finishing while nothing has been started, since closing at that moment would leave the user with no screen.

One alternative is to assert once halfway, for example at 1500 ms. That would tie the tests to a guess about the splash delay and would still say nothing about the ad at the moment home starts. Stepping needs no such guess. Its limit is the step size: if home starts and the ad is dropped within the same 100 ms step, the helper cannot tell which came first. I accept that, because separating them would need a hook in the application code, and a test of the start should not require one.

A separate case covers repeated starts. After the helper returns, it reads the home intent, which takes it off the list, then lets another 3200 ms pass and expects nextStartedActivity to be null. A leftover delayed task that opened home again would show up there. I keep this to the plain start without ad fill. ProcessLifecycleOwner is process-wide state, and a second test that sets up its initializer could probably see what the first one left behind, so the ad scenario stays in a single test.

The existing checks all remain, and they now run at an earlier and stricter moment. In the ad test the first idle call still comes before the helper, so the helper's opening assertion also shows that home has not been started once the ad has loaded. The header describes 3200 ms steps, which would no longer be true, so its wording has to follow. The two new assertion functions need imports, and everything else comes from Robolectric and JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Checks the app's start. The launcher's splash screen must start the home screen and finish once
  * enough fake time passes. With ad fill on, the application's app-open manager must load an ad
  * during the splash and have shown and dropped it by the time home starts. Time is advanced by
- * hand on the main looper, so the 3200 ms steps decide what has run when the assertions read
- * state, and the static MobileAds.fillForTest flag is reset after each test.
+ * hand on the main looper, in 100 ms steps that stop at the first started activity, so the
+ * assertions read the state of that moment; 3200 ms is the most a splash may take. The static
+ * MobileAds.fillForTest flag is reset after each test.
  */
 package com.galvador.pythonviewer
 
@@ -12,7 +13,9 @@
 import com.galvador.pythonviewer.activities.MainActivity
 import com.galvador.pythonviewer.activities.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,9 +36,8 @@
         // manifest points at MyApplication.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // 3200 ms of fake time must cover the splash delay; otherwise no activity has been started
-        // yet and next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        // Fails unless the splash waits at first and then starts an activity, so next is not null.
+        runUntilAnActivityStarts(splash)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
@@ -44,6 +46,30 @@
         val tiles = listOf(R.id.layoutViewCppFile, R.id.layoutPdfFiles, R.id.layoutRecentlyViewFile)
             .map { (home.findViewById<android.view.ViewGroup>(it).getChildAt(0) as TextView).text }
         println("Screen up: ${home.javaClass.simpleName} ${tiles}")
+    }
+
+    @Test
+    fun splashStartsTheHomeScreenOnlyOnce() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        runUntilAnActivityStarts(splash)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Reading the intent took it off the list, so a second start would be the next one read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
+        assertNull("a second activity was started", shadowOf(splash).nextStartedActivity)
+    }
+
+    // Advances the fake time until the splash starts an activity and stops there. The intent is
+    // only peeked at, so the test can still read it with nextStartedActivity.
+    private fun runUntilAnActivityStarts(splash: SplashScreenActivity) {
+        val shadow = shadowOf(splash)
+        assertNull("an activity was started without any delay", shadow.peekNextStartedActivity())
+        var elapsed = 0L
+        while (shadow.peekNextStartedActivity() == null) {
+            assertFalse("the splash closed after $elapsed ms with nothing started", splash.isFinishing)
+            assertTrue("no activity was started within $elapsed ms", elapsed < 3200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            elapsed += 100
+        }
     }
 
     @After
@@ -64,8 +90,9 @@
         // ad arrived.
         shadowOf(Looper.getMainLooper()).idle()
         val ad = app.appOpenManager.appOpenAd!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
-        // The ad was shown and dismissed: the manager dropped it, then the home screen opened.
+        runUntilAnActivityStarts(splash)
+        // The home screen has only just been started, and the manager must have dropped the shown
+        // ad by now, not at some later point.
         assertNotSame(ad, app.appOpenManager.appOpenAd)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
